The base activity decides whether to show the up arrow from the screen's own isParentReachable answer. A tap on that arrow, though, is left to the platform, which only follows a parent declared in the manifest. A screen that reports a reachable parent without such an entry therefore shows an arrow that does nothing when tapped.

The arrow should always lead somewhere. The manifest parent should still come first. Failing that, the tap should go to the parent named by the screen's own parent class names. If none of those can be opened, the tap should simply close the screen.

Today onCreate shows the up arrow through setDisplayHomeAsUpEnabled(isParentReachable()), and only when isToolbarEnabled() is true and an action bar exists. Nothing in the base class handles the tap itself. AppCompatActivity sends a tap on the home item to onSupportNavigateUp. As far as I know the library, that method looks only at the manifest parent. It returns false when the manifest declares none, and the tap is then simply swallowed. So the thing that decides whether the arrow shows (the subclass) and the thing that decides what the arrow does (the manifest) can disagree. When they do, the user sees a live-looking arrow that does nothing.

For a screen whose isParentReachable goes through ParentChecker, the two probably agree. ParentChecker also returns true only when NavUtils finds a manifest parent. But isParentReachable is abstract, and getParentClassNamesArray is a separate answer every screen already has to give. Nothing stops a screen from reporting a parent purely through those answers. I want the base to honour what it already asks for, instead of silently depending on a manifest entry.

I will override onSupportNavigateUp rather than onOptionsItemSelected. Catching android.R.id.home in onOptionsItemSelected would mean redoing the platform's task handling. That includes the check for whether the parent must be recreated in a new task, and the rebuilding of the back stack with TaskStackBuilder. Calling super.onSupportNavigateUp() first keeps that behaviour exactly as it is for every screen with a manifest parent: if super returns true, I return true and nothing else runs. Only the case the platform gives up on gets new behaviour. It also keeps working for a screen that later swaps in its own Toolbar, since that path ends in onSupportNavigateUp too.

In the fallback I ask isToolbarEnabled() before isParentReachable(), in the same order as onCreate. The isToolbarEnabled javadoc promises that isParentReachable is never asked when the toolbar is off. With the short-circuit that promise still holds, and I will widen the comment to say it covers up navigation too. If either answer is false, I return false, which is what the platform returns today, so nothing changes for those screens.

When both are true I look for a parent among getParentClassNamesArray(). Each entry goes through a small loader. It skips null or empty names. A name containing no dot is qualified with the package of AndromoActivity, found by cutting its own class name at the last dot. A dotted name is used as it is. I call Class.forName with initialisation turned off and with this class's loader, so merely probing a name never runs a parent's static setup. I accept the class only if Activity is assignable from it. A ClassNotFoundException just makes that entry count as missing. The first entry that loads, and that is not the current screen's own class, becomes an Intent(this, parentClass).

I also skip the screen's own class. Otherwise a screen listing itself would start itself again and then finish. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent so that a parent already on the stack is brought back rather than stacked again. After starting it, or if no entry qualified, I call finish() and return true. Closing the screen is the honest meaning of "up" when no parent can be opened: the user lands on whatever opened the screen, and the tap is never dead. I am not trying to rebuild a task stack for the fallback parent. It has no manifest parent chain of its own, so there is nothing for TaskStackBuilder to add.

Example one: a screen with the toolbar enabled, isParentReachable() returning true, no manifest parent, and getParentClassNamesArray() returning a single entry "Home" that names no class. Today the tap reaches super.onSupportNavigateUp(), which gets a null parent intent and returns false, so nothing happens. With the new lines the loader tries com.evretec.percussion.sounds.Home and gets ClassNotFoundException. getFallbackParentIntent returns null, finish() runs, and the method returns true.

Example two: the same screen, but the entry is "Audio155415" and the screen itself is some other class. Today the tap again does nothing. With the new lines the name resolves to com.evretec.percussion.sounds.Audio155415, which extends AndromoActivity and so is an Activity. An intent with CLEAR_TOP and SINGLE_TOP starts it, and the current screen finishes. If the manifest did declare a parent, super handles the tap in both examples before any of this runs, exactly as now.

Edge cases: getParentClassNamesArray() may return null, and I return null from the lookup then. Entries may be null or empty, and are skipped. An entry may name a class that exists but is not an activity, and it is skipped too. Callers of the existing API see no change. Audio155415 still implements the same abstract methods, and its onCreate, setContentView and onCreateOptionsMenu paths still get the same answers. The only new import is android.content.Intent. Everything else comes from Activity, the standard Class API and AppCompatActivity, which the file already uses.

Comments have to follow. The header comment says the other abstract methods are only questions for code elsewhere, and getParentClassNamesArray is now also read here. The comment in onCreate should point to where the tap ends up. The isToolbarEnabled javadoc needs its wider promise. isParentReachable and getParentClassNamesArray get javadoc describing their part in the fallback.

A test should cover several cases. It should check that with a manifest parent, the result is whatever super gives, and that getParentClassNamesArray is not consulted. It should check that with the toolbar disabled, onSupportNavigateUp returns false without asking isParentReachable. It should check that an unknown name leads to finish() and true, and that a plain name resolves against the package. Finally, it should check that an entry equal to the screen's own class, or a non-activity class, is passed over in favour of the next entry.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's screens: onCreate runs the platform setup, then the subclass's
  * setContentView, then shapes the action bar from two of the subclass's answers, isToolbarEnabled
- * and isParentReachable. The other abstract methods are questions each screen must answer for code
- * elsewhere, and onCreateOptionsMenu and onDelayedAdLoad are hooks a screen may override.
+ * and isParentReachable. A tap on the up arrow goes to the parent declared in the manifest; when
+ * there is none but the screen still reports a reachable parent, it goes to the first loadable
+ * activity named by getParentClassNamesArray, or else just closes the screen. The other abstract
+ * methods are questions each screen must answer for code elsewhere, and onCreateOptionsMenu and
+ * onDelayedAdLoad are hooks a screen may override.
  */
 package com.evretec.percussion.sounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -46,11 +50,82 @@
         // arrow nor hiding applies.
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // The up arrow shows only when the subclass reports a reachable parent.
+                // The up arrow shows only when the subclass reports a reachable parent. A tap on it
+                // ends in onSupportNavigateUp below.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the up arrow. The platform's own handling, which follows the parent declared
+     * in the manifest, is tried first. When it finds no parent but the toolbar is enabled and the
+     * screen reports a reachable parent, the first activity named by getParentClassNamesArray is
+     * brought to the front, and the screen is closed either way, so the arrow shown in onCreate
+     * never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Checked in the same order as in onCreate, so isParentReachable is not asked when the
+        // toolbar is disabled.
+        if (!isToolbarEnabled() || !isParentReachable()) {
+            return false;
+        }
+        Intent upIntent = getFallbackParentIntent();
+        if (upIntent != null) {
+            // Reuse an instance of the parent that is already on the stack instead of stacking a
+            // new one above it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // With no loadable parent, going up means leaving this screen for the one below it.
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds an intent for the first entry of getParentClassNamesArray that names an activity
+     * other than this screen's own class, or returns null when the array is null or no entry
+     * qualifies.
+     */
+    private Intent getFallbackParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            Class<?> parentClass = loadActivityClass(className);
+            if (parentClass != null && parentClass != getClass()) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class if it is an activity. A name without a package is looked up in the
+     * package of this class. Returns null for a null or empty name or a class that cannot be
+     * loaded or is not an activity.
+     */
+    private static Class<?> loadActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = AndromoActivity.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> loaded = Class.forName(qualifiedName, false, AndromoActivity.class.getClassLoader());
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -88,15 +163,26 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True shows the up arrow in onCreate. When the manifest declares no parent, true still makes a
+     * tap on the arrow lead somewhere: to the first activity named by getParentClassNamesArray, or
+     * out of the screen.
+     */
     protected abstract boolean isParentReachable();
 
     /**
-     * False hides the action bar in onCreate, and isParentReachable is then never asked.
+     * False hides the action bar in onCreate, and isParentReachable is then never asked, neither
+     * there nor in onSupportNavigateUp.
      */
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Names of the screen's parent activities. Besides any use elsewhere, onSupportNavigateUp opens
+     * the first entry that loads as an activity when the manifest declares no parent; a name
+     * without a package is looked up in the package of this class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
